The article screen fails silently in too many places. If the article request fails, returns a non-zero error_code or cannot be parsed, the user gets an empty page with no explanation. Saving an image reports success even when no file is there. It also mishandles a missing folder or unmounted storage. A QR attempt whose image never loads leaves the "稍等" dialog up with nothing to end it. A QR link with no app to open it can crash the screen. Each of these failures should end in a clear toast, with the loading dialog closed.

The screen has three user-facing flows: loading the article, saving an embedded image, and reading a QR code from an embedded image. Each one has a point where a failure is swallowed or leaves the UI stuck. I want every one of those paths to end with visible feedback.

Start with the article request. The JsonHttpResponseHandler passed to AsyncHttpUtil.get only acts when error_code is 0. Any other code falls out of the if with no else. The catch (Exception e) block is empty. The JSONObject onFailure override only calls super. So a server-side error, a malformed output field, or a network failure all leave the same blank page, and the comment above the call says as much. Take a response with error_code 1. Today nothing happens at all. From now on the user sees "文章加载失败（1），请稍后重试", and the code is logged through Utils.o.

The handler has a second failure path that is silent today. JsonHttpResponseHandler probably routes a body that is not valid JSON to the onFailure(int, Header[], String, Throwable) variant, not the JSONObject one. An HTML error page from a proxy would therefore skip the existing override entirely. I override that variant too, so both failure shapes end in a toast. The catch block also wraps updateDatas. That means a null articleContent from Gson, or a bad content field handed to RichText, now ends in "文章数据解析失败，请稍后重试" instead of vanishing. Both messages go through one small helper that skips the toast when isFinishing() is true. These callbacks can arrive after the user has already backed out, and a toast at that point would only confuse.

Saving has two weaknesses. The first is before the download. SAVE_PIC_PATH is computed once when the activity is built and falls back to "/mnt/sdcard" when storage is not mounted. Nothing at save time checks whether storage is usable, and nothing makes sure SAVE_REAL_PATH exists. I add both checks ahead of HttpUtils. If external storage is not mounted at that moment, the user gets "存储卡不可用，保存失败". If the directory is missing and mkdirs() fails, the user gets "无法创建保存目录，保存失败". Either way the method returns before any request is made, which matches how the empty-url case is already handled.

The second weakness is in the success callback. It shows "保存成功" plus the path before checking anything. It then runs new File(temp).mkdirs() when the file does not exist, which would create a directory with the image's file name, not an image. It also calls createNewFile(), which at best leaves an empty file. The try/catch around this only catches IOException and prints a stack trace, after the success toast is already on screen.

I replace that block with a real check. The file at temp must be a regular file with non-zero length. If it is not, an empty file left there is deleted, "保存失败" is shown, and the method returns. Only a file that passes gets the existing success toast and the media-scanner broadcast. With createNewFile gone, nothing in that block throws IOException any more. Java rejects catching a checked exception that cannot be thrown, so the try/catch has to go, and the java.io.IOException import goes with it.

In onFailure, the message s is logged so there is something to look at later. A partly written file at temp is deleted, so the gallery does not pick up a broken image. The toast text stays "保存失败", and there is still no retry. I did consider leaving the partial file in case a later download could resume into it. This path is built from the position plus TimeUtils.getDate2(), so it is probably never reused, and a stale fragment is just clutter.

The QR flow is where the UI can get stuck. When the QR option is picked, showChooseDialog calls showLoading("稍等") before readImageQRCode runs. readImageQRCode overrides only onLoadCompleted on DefaultBitmapLoadCallBack. The timeout message that normally dismisses the dialog is probably posted only once parsePics runs. If BitmapUtils fails to load the url, nothing dismisses the dialog, so it stays up until the user cancels it.

I add an onLoadFailed override that ends the attempt with "图片加载失败，识别失败". The same outcome applies when onLoadCompleted delivers a null bitmap, since QRCodeUtil.toGrayscale would almost certainly fail on it. An empty url is rejected at the top of readImageQRCode in the same way, mirroring the guard saveImage already has. All of these go through a helper that calls dismissLoading() and then shows the toast unless the activity is finishing. The dialog must close even when no toast follows, which is why dismissal comes first.

Inside parsePics, startSpot is already wrapped in a try/catch, and its comment says decoding still proceeds, so I leave that alone. The decode call itself is not protected. QRCodeUtil.toGrayscale allocates a new bitmap from a possibly large image, so an OutOfMemoryError is realistic, and an ordinary exception is possible too. If either escapes here, the timeout message is never posted and the dialog stays up. Worse, the exception would go straight up to the BitmapUtils callback. I wrap the decode call. On an Exception the attempt ends with "解析失败，请重试", the same text updateUi uses for a timeout. On an OutOfMemoryError it ends with "图片过大，解析失败". Both return before the timeout message is scheduled, so the user never gets a second failure toast a second later.

I use two separate catch blocks rather than a multi-catch. I am not sure which Java level this build targets. Two blocks cost a few lines but compile everywhere. A shared helper keeps them from growing into duplicated dismiss-and-toast code.

onScanQRCodeSuccess has two gaps of its own. First, it checks result == null, but an empty string falls through to "二维码：" with nothing after it. TextUtils.isEmpty treats that case as "未解析到二维码，请重试", the same as null. Second, for http:// and https:// results it calls startActivity with ACTION_VIEW unguarded. On a device with no browser, or with browsing disabled by policy, this throws ActivityNotFoundException from a delegate callback and takes the screen down. Take a result of "https://example.org/x". Today, with no handler installed, the screen crashes. From now on the exception is caught, and the user sees "无法打开链接，二维码：" followed by the URL, so they can still copy or read it.

Some things stay untouched on purpose. updateUi keeps its own dismiss-and-toast, because its timing logic around isQRcodeDecode is separate from these early exits. onScanQRCodeOpenCameraError stays empty. A camera error during a bitmap decode would still be covered by the timeout toast, and adding a toast there could double the feedback. The request URL, parameters and the error_code and output fields are read exactly as before. Nothing changes for the two places that start this activity, since they only pass article_id in the intent.

Tests should pin down several cases. A stubbed response with a non-zero error_code produces a toast carrying that code, and a non-JSON body does too. A failed image load in the QR flow dismisses the loading dialog without waiting. A zero-length download is reported as a failure and not broadcast to the media scanner. A download failure leaves no file at the target path. An http result with no activity to handle it shows the fallback toast instead of crashing.

@@ -10,8 +10,10 @@
 package com.lanvolix.buys.buygoodthings.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +53,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -151,8 +152,8 @@
         Utils.o("articleId::"+article_id);
         RequestParams requestParams = new RequestParams();
         requestParams.put("article_id",article_id);
-        // Asynchronous GET. A non-zero error_code and any exception while parsing are both dropped
-        // silently, and onFailure only calls super, so the screen stays empty on errors.
+        // Asynchronous GET. A non-zero error_code, a response that cannot be parsed and a failed
+        // request each end in a toast, so the user learns why the article stays empty.
         AsyncHttpUtil.get("http://app.api.shop.example/index/recdetails",requestParams,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -166,18 +167,40 @@
                         // ArticleContent.
                         articleContent =gson.fromJson(response.getString("output"),HotNewsBean.ArticleContent.class);
                         updateDatas();
+                    }else {
+                        Utils.o("文章请求失败，error_code:"+error_code);
+                        showLoadError("文章加载失败（"+error_code+"），请稍后重试");
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showLoadError("文章数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
-            }
-        });
+                Utils.o("文章请求失败，statusCode:"+statusCode);
+                showLoadError("网络连接失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Utils.o("文章请求失败，statusCode:"+statusCode+" 返回:"+responseString);
+                showLoadError("文章加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows why the article could not be loaded, unless the activity is already finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void updateDatas() {
@@ -241,12 +264,22 @@
     }
 
     /**
-     * Downloads url to a new file under SAVE_REAL_PATH; an empty url is rejected with a toast
-     * before any request is made.
+     * Downloads url to a new file under SAVE_REAL_PATH; an empty url, unmounted storage or a
+     * save directory that cannot be created is rejected with a toast before any request is made.
      */
     private void saveImage(String url,int postiton) {
         if (TextUtils.isEmpty(url)){
             Toast.makeText(this,"连接错误，保存失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
+            Toast.makeText(this,"存储卡不可用，保存失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        File saveDir = new File(SAVE_REAL_PATH);
+        if (!saveDir.exists() && !saveDir.mkdirs()){
+            Utils.o("创建目录失败:"+SAVE_REAL_PATH);
+            Toast.makeText(this,"无法创建保存目录，保存失败",Toast.LENGTH_LONG).show();
             return;
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -258,37 +291,40 @@
         httpUtils.download(url,temp, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // Only a real, non-empty file counts as saved; anything else is removed and
+                // reported as a failure instead of showing the path.
+                File myCaptureFile = new File(temp);
+                if (!myCaptureFile.isFile() || myCaptureFile.length() == 0) {
+                    Utils.o("保存后文件无效:"+temp);
+                    if (myCaptureFile.isFile()) {
+                        myCaptureFile.delete();
+                    }
+                    Toast.makeText(ArticleActivity.this,"保存失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The toast shows the full saved path.
                 Toast.makeText(ArticleActivity.this,"保存成功"+temp,Toast.LENGTH_LONG).show();
-                try {//创建图片并创建空文件夹
-                    File foder = new File(temp);
-                    if (!foder.exists()) {
-                        foder.mkdirs();
-                    }
-                    File myCaptureFile = new File(temp);
-                    if (!myCaptureFile.exists()) {
-
-                        myCaptureFile.createNewFile();
-                    }
-
-                    //保存图片后发送广播通知更新数据库
-                    Utils.o("地址:"+temp);
-                    Utils.o("地址2:"+myCaptureFile.getAbsolutePath());
-                    // Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file so the media
-                    // store indexes it and gallery apps can list it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(myCaptureFile);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
+
+                //保存图片后发送广播通知更新数据库
+                Utils.o("地址:"+temp);
+                Utils.o("地址2:"+myCaptureFile.getAbsolutePath());
+                // Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file so the media
+                // store indexes it and gallery apps can list it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(myCaptureFile);
+                intent.setData(uri);
+                sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Any download failure shows a toast and removes a partly written file; nothing
+                // is retried.
+                Utils.o("保存失败:"+s);
+                File partFile = new File(temp);
+                if (partFile.isFile()) {
+                    partFile.delete();
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Any download failure only shows a toast; nothing is retried.
                 Toast.makeText(ArticleActivity.this,"保存失败",Toast.LENGTH_LONG).show();
             }
         });
@@ -296,16 +332,32 @@
     }
     /**
      * The ImageView serves only as a load target for BitmapUtils; onLoadCompleted passes the
-     * loaded bitmap to parsePics.
+     * loaded bitmap to parsePics. An empty url, a failed load or a missing bitmap ends the
+     * attempt at once with a toast and hides the loading dialog.
      */
     private void readImageQRCode(final String url) {
+        if (TextUtils.isEmpty(url)){
+            showQRCodeError("图片地址错误，识别失败");
+            return;
+        }
         final ImageView imageView = new ImageView(this);
         XUtils.getBitmapUtils().display(imageView, url, new DefaultBitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 super.onLoadCompleted(container, uri, bitmap, config, from);
                 Utils.o("图片地址2:" + uri);
+                if (bitmap == null){
+                    showQRCodeError("图片加载失败，识别失败");
+                    return;
+                }
                 parsePics(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                Utils.o("图片加载失败:" + uri);
+                showQRCodeError("图片加载失败，识别失败");
             }
         });
     }
@@ -324,8 +376,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Decodes a grayscale copy of the bitmap produced by QRCodeUtil.toGrayscale.
-        zbv_article_main.decodeQRCode(QRCodeUtil.toGrayscale(bitmap));
+        // Decodes a grayscale copy of the bitmap produced by QRCodeUtil.toGrayscale. A failure
+        // here ends the attempt at once, so no timeout message is posted for it.
+        try {
+            zbv_article_main.decodeQRCode(QRCodeUtil.toGrayscale(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showQRCodeError("解析失败，请重试");
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showQRCodeError("图片过大，解析失败");
+            return;
+        }
         Utils.o("扫描开始:");
         // The bitmap is also shown in the iv_art_test view.
         iv_art_test.setImageBitmap(bitmap);
@@ -343,18 +406,35 @@
         dismissLoading();
         isQRcodeDecode = true;
         Utils.o("返会："+result);
-        if (result == null){
+        if (TextUtils.isEmpty(result)){
             Toast.makeText(this,"未解析到二维码，请重试",Toast.LENGTH_LONG).show();
         }else {
             if (result.startsWith("http://")||result.startsWith("https://")) {
                 Uri uri = Uri.parse(result);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "无法打开链接，二维码：" + result, Toast.LENGTH_LONG).show();
+                }
             }else {
                 Toast.makeText(this, "二维码：" + result, Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Ends a QR attempt that failed before a result could arrive: hides the loading dialog and
+     * shows message, unless the activity is already finishing.
+     */
+    private void showQRCodeError(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
